When someone edits an existing air quality condition only to switch its city, pressing next demands that they pick an air quality level again, although the condition already has one. Keep the saved level unless a new one is picked, so changing the city alone works.

nextStep looks only at curResultBeanVo, which holds the choice last made through setAirQualityResult and is null until the user taps a level. That suits a new condition, but an edited one already carries a result in smartConditioningVo. With curResultBeanVo null, the method shows 请选择条件 and returns, so someone who only wants another city has to repeat a choice the condition already records.

I want nextStep to settle which result to submit before it checks for null. A level picked on this screen wins. If none was picked and isEdit is true, the first stored result is used with its iotId set to the current cityCode. The other route is to fill curResultBeanVo with the stored result as soon as the screen opens. I avoid it because a city change probably writes into whatever that field holds, so the saved result could change even if the user then backs out. Resolving it inside nextStep leaves the stored object alone until the user confirms. It also keeps the field's meaning, though its comment should mention the fallback.

Take a stored result of 良 for a city with id A, where the user switches to B and presses next. Today curResultBeanVo is null, so the prompt appears and nothing is submitted. With the change, the stored result gets iotId B, keeps its 良, and goes to addCondition. If the user taps 优 first, the newly built result is submitted, as it is now. When creating a condition with no level picked, the result is still null and the same prompt appears. The city check comes first in every case.

Pressing next on an untouched edit now goes through as well, which is reasonable because the condition is complete. The fallback relies on an edited condition having at least one stored result, and on this screen being opened only for air quality conditions; the latter still has to be checked. So does addCondition's handling of an object that is already in the condition's list. Tests should pin down the city-only edit, a new level overriding the stored one, and the prompt when creating without a choice.

@@ -48,7 +48,7 @@
     private String cityCode;
     /**
      * The air quality choice last made through setAirQualityResult; null means nothing has been
-     * chosen yet.
+     * chosen yet, in which case an edited condition keeps its stored result.
      */
     private ResultBeanVo curResultBeanVo;
 
@@ -126,11 +126,27 @@
             ToastUtil.showShort("请选择城市");
             return;
         }
-        if (null == curResultBeanVo) {
+        ResultBeanVo resultBeanVo = getResultToSubmit();
+        if (null == resultBeanVo) {
             ToastUtil.showShort("请选择条件");
             return;
         }
-        addCondition(curResultBeanVo);
+        addCondition(resultBeanVo);
+    }
+
+    /**
+     * The level picked on this screen or, when editing without a new pick, the stored result moved
+     * to the current city. Null when a new condition has no level yet.
+     */
+    private ResultBeanVo getResultToSubmit() {
+        if (curResultBeanVo != null || !isEdit) {
+            return curResultBeanVo;
+        }
+        // The stored result is touched only here, once the user confirms, so leaving the screen
+        // after a city change does not alter it.
+        ResultBeanVo storedResult = smartConditioningVo.getPorpertyValue().get(0);
+        storedResult.setIotId(cityCode);
+        return storedResult;
     }
 
     /**
